The opacity slider accepts any integer for its orientation attribute, although only 0 (horizontal) and 1 (vertical) mean anything. With another value it is constructed without complaint, gets no gradient, and then fails when measured, with a framework error about missing measured dimensions that never mentions orientation. A bad value should instead be refused as soon as the view is created, with an IllegalArgumentException giving the offending value, the accepted ones and the position in the layout. This applies even to a slider that is never laid out. Valid or absent orientations must behave as they do now.

The constructor stores whatever `typedArray.getInt(0, 0)` returns in `orientation`, with no check on the range. The field's own comment says 0 is horizontal and 1 is vertical, so those are the only two meanings the class has. Nothing enforces that, and two of the methods that depend on it, `updateShader` and `onMeasure`, cope with a third value by quietly doing nothing.

The damage shows in `onMeasure`. Its outer test is `i10 != 0`, the inner one is `i10 == 1`, and when the inner one fails the method simply returns. Neither `super.onMeasure` call is reached, so no measured dimension is set. Android's `View.measure` checks for exactly that and throws an IllegalStateException saying that `onMeasure` did not call `setMeasuredDimension`. Someone reading that goes looking for a bug in the measuring code, when the cause is one wrong attribute in a layout. `updateShader` has the same shape: an unknown orientation returns early and leaves the paint without a gradient, and its Javadoc even documents this as behaviour.

I want the failure where the bad value enters. The check belongs inside the existing try block, right after the read, for two reasons. The catch there already recycles the array and rethrows the original error, so a throw from my check cleans up without any new code. The array is also still live at that point, so I can ask it for `getPositionDescription()`, which gives the place in the XML being inflated, or a generic marker when the array has no XML source. That turns the message into something a layout author can act on.

The alternative the code hints at is to fall back to horizontal, since 0 is already the default when the attribute is absent. I decide against it. An absent attribute is a legitimate choice, but a present and meaningless one is a mistake, and drawing a horizontal slider would hide it. Throwing from `onMeasure` with a better message is also possible, but it comes later, after the XML position is gone, and it leaves a half-valid object around until then.

Take an orientation of 2. Today the constructor stores 2, `updateShader` would return before setting any shader, and `onMeasure` returns without measuring, so the framework raises its own error. With the check, construction stops with an IllegalArgumentException whose text is the position followed by "unsupported orientation 2 for OpacityPickerView, expected 0 (horizontal) or 1 (vertical)". The inflater probably wraps it in its own exception, with mine as the cause.

Now take an orientation of 1, with a thickness of 8 and a minimum padding of 20. Today `onMeasure` passes an exact width of max(8, 40), which is 40, and hands the height spec through. That stays the same, and so does the bottom-to-top gradient. An orientation of 0, or none at all, skips the vertical branch and takes the same horizontal paths as before.

Since the field is final and can only hold 0 or 1 once the constructor has finished, the silent third way out of `updateShader` and `onMeasure` becomes unreachable. I flatten both to a single `== 1` branch followed by the horizontal case, so that no path through `onMeasure` can skip measuring. The Javadoc sentence about other orientation values would be false and has to go, and the field comment should say that the constructor rejects the rest. Any other code that branches on the field still works, because it only ever sees the two known values.

One consequence deserves stating: a slider with a bad orientation that is never measured, for instance because it is gone, can be created today and will no longer be. I think that is right, since it would break the moment it became visible. Tests should pin down that 2 and -1 both throw IllegalArgumentException with the value in the message, that the array is recycled on that path, and that 0, 1 and a missing attribute construct and measure normally.

@@ -56,7 +56,7 @@
      * given.
      */
     public double opacity;
-    // 0 is horizontal, 1 is vertical
+    // 0 is horizontal, 1 is vertical; the constructor rejects any other value
     public final int orientation;
     public final ShapedDrawable thumb;
     public final int thumbRadius;
@@ -80,7 +80,16 @@
             // Attribute index 0 is the orientation, defaulting to horizontal; on failure the array
             // is still recycled and the original error rethrown, with any recycle error attached
             // as suppressed.
-            this.orientation = typedArray.getInt(0, 0);
+            int value = typedArray.getInt(0, 0);
+            // Checked while the array is still live, so that the message can say where in the
+            // layout the bad value stands; left alone it would only surface as an unrelated
+            // measuring error.
+            if (value != 0 && value != 1) {
+                throw new IllegalArgumentException(typedArray.getPositionDescription()
+                        + ": unsupported orientation " + value
+                        + " for OpacityPickerView, expected 0 (horizontal) or 1 (vertical)");
+            }
+            this.orientation = value;
         } catch (Throwable th) {
             if (typedArray != null) {
                 try {
@@ -179,21 +188,17 @@
     /**
      * Gradient endpoints come from the track rectangle, so this must be rerun whenever the track
      * or the color changes. The transparent end is where opacity 0 sits: left in left-to-right
-     * layout, right in right-to-left, bottom when vertical. Any other orientation value leaves the
-     * paint's shader unchanged.
+     * layout, right in right-to-left, bottom when vertical.
      */
     public final void updateShader() {
         RectF rectF = this.track;
         Paint paint = this.fillPaint;
         int i5 = this.orientation;
-        if (i5 != 0) {
-            if (i5 == 1) {
-                float f4 = rectF.left;
-                // The gradient runs from the chosen color fully transparent at the bottom to it
-                // opaque at the top.
-                paint.setShader(new LinearGradient(f4, rectF.bottom, f4, rectF.top, this.color & 0x00FFFFFF, this.color, Shader.TileMode.CLAMP));
-                return;
-            }
+        if (i5 == 1) {
+            float f4 = rectF.left;
+            // The gradient runs from the chosen color fully transparent at the bottom to it
+            // opaque at the top.
+            paint.setShader(new LinearGradient(f4, rectF.bottom, f4, rectF.top, this.color & 0x00FFFFFF, this.color, Shader.TileMode.CLAMP));
             return;
         }
         if (getLayoutDirection() == 0) {
@@ -270,14 +275,11 @@
         int i7 = this.minPadding;
         int i8 = this.trackThickness;
         int i10 = this.orientation;
-        if (i10 != 0) {
-            if (i10 == 1) {
-                // 1073741824 is MeasureSpec.EXACTLY: a vertical slider's width is fixed to
-                // max(thickness, 2 * minPadding) while its height follows the parent's spec;
-                // horizontal does the same for height.
-                super.onMeasure(View.MeasureSpec.makeMeasureSpec(Math.max(i8, i7 * 2), 1073741824), i6);
-                return;
-            }
+        if (i10 == 1) {
+            // 1073741824 is MeasureSpec.EXACTLY: a vertical slider's width is fixed to
+            // max(thickness, 2 * minPadding) while its height follows the parent's spec;
+            // horizontal does the same for height.
+            super.onMeasure(View.MeasureSpec.makeMeasureSpec(Math.max(i8, i7 * 2), 1073741824), i6);
             return;
         }
         super.onMeasure(i5, View.MeasureSpec.makeMeasureSpec(Math.max(i8, i7 * 2), 1073741824));
